Table properties read six of the boolean attributes a table's properties element can carry, but not the right-to-left attribute, so callers cannot tell that a table's columns should run from right to left. The flags also do not follow the schema's boolean rules: a value with surrounding whitespace, such as " 1", is treated as false even though it is valid and means true. I want every boolean attribute of the element read the same schema-consistent way, and the right-to-left flag exposed next to the others. Case must stay exact, and absent attributes must still read false.

Today onLoaded handles each boolean attribute with its own block of four lines: check hasAttribute, fetch the value with getAttribute, then compare it against "1" and "true". The six blocks are the same except for the attribute name and the field they write to. Only bandCol, bandRow, firstCol, firstRow, lastCol and lastRow are handled. The element can also carry an rtl attribute, and nothing here reads it, so there is no way to tell a right-to-left table from a left-to-right one.

The second gap is in the comparison. equals("1") and equals("true") test the raw attribute text. The schema's boolean type collapses whitespace, so " true" or "1\n" is a valid true value. Today both read false. A file written with whitespace in these attributes would lose its header row, banding and the rest without any error.

Adding a seventh copied block for rtl and patching whitespace handling into all seven would repeat the same fix seven times and leave room for one block to drift. I'd rather have a single private helper that takes the attribute name and returns the parsed flag, and have onLoaded assign each field from it in one line. Then the parsing rule lives in one place, the header comment and the inline comment can describe it once, and any later attribute costs one line.

The helper keeps the current contract exactly apart from whitespace. If hasAttribute is false it returns false. Otherwise it fetches the value with getAttribute, trims it, and returns true only when the result equals "1" or "true". The comparison stays case-sensitive, so "TRUE" still gives false, as the existing comment promises. An empty value gives false. I don't add a null check on the fetched value. The old code relied on getAttribute returning text whenever hasAttribute is true, and I keep that assumption rather than invent new behaviour.

String.trim drops every leading and trailing character at or below a space. That covers the schema's four whitespace characters: space, tab, line feed and carriage return. It also drops other control characters, which cannot legally appear in XML attribute text anyway, so the broader rule has no effect on well-formed input.

One small difference in shape: the old blocks left the field untouched when the attribute was absent, and the new lines assign false. The fields start out false and nothing else writes them, since there are no setters. So after a single onLoaded the result is identical. Even a repeated onLoaded gives the same answer, because the attributes it reads do not change.

The new field is rtl, with a getter isRtl. That follows the pattern of the existing getters, which mirror the attribute names: bandCol gives isBandCol, and so on. Like the others it reads false until onLoaded runs. There is no setter, in keeping with the rest of the class. It is a new final getter, so existing callers are unaffected.

The child loop is left alone. The style id still comes from the matching child's text attribute, and Fill and EffectList are still picked up by type. Its comment stays true as written.

For callers, Table uses isFirstRow, isFirstCol, isLastRow, isLastCol, isBandRow and isBandCol to pick cell styles, and GraphicFrame reads the effect list. Those signatures and their results for every currently valid, whitespace-free value are unchanged. Table will probably want to consult the new flag when it maps column indices to first and last column styles, but that belongs with the rendering code and is a separate step.

Two examples. firstRow=" true" currently gives isFirstRow() false. With the helper the trimmed value equals "true", so it gives true and Table will style the header row. rtl="1" currently has no effect, and there is no getter. Afterwards isRtl() returns true. firstRow="TRUE" gives false both before and after, and an element with no rtl attribute gives isRtl() false.

A test should parse a table properties element and pin down each of these cases. It should check rtl="1" and rtl="true" read true, rtl="0" reads false, and a missing rtl reads false. It should check each of the six existing flags still reads true for "1" and "true" and false for "0", "false" and "TRUE". It should check values padded with spaces, tabs or newlines read as their trimmed form, and an empty value reads false. A check that every flag is false before onLoaded would also guard the documented default.

Besides onLoaded, the class header comment has to change. It currently speaks of six flags, which the new attribute makes false, so it should say seven and list right-to-left among them. The inline comment above the flag parsing also has to describe the whitespace rule.

@@ -1,8 +1,8 @@
 /*
- * Reads a table's properties after parsing: six banding and first/last row and column flags from
- * attributes, plus the table style id, fill and effect list from its children. onLoaded must run
- * before the getters return parsed values. Until then each flag reads false and each object null.
- * No setters exist, so the values change only through onLoaded.
+ * Reads a table's properties after parsing: seven flags from attributes (right-to-left plus the
+ * banding and first/last row and column flags), and the table style id, fill and effect list from
+ * its children. onLoaded must run before the getters return parsed values. Until then each flag
+ * reads false and each object null. No setters exist, so the values change only through onLoaded.
  */
 package org.apache.poi.xslf.model;
 
@@ -20,6 +20,7 @@
     private boolean firstRow;
     private boolean lastCol;
     private boolean lastRow;
+    private boolean rtl;
     private String tableStyleId;
 
     public TableProperties(final XmlPullParser xmlPullParser) {
@@ -28,32 +29,16 @@
 
     @Override
     public final void onLoaded() {
-        // A flag is true only for the text 1 or true. 0, false, or any other text such as TRUE
-        // gives false, and an absent attribute leaves the default false.
-        if (this.hasAttribute("bandCol")) {
-            final String attribute = this.getAttribute("bandCol");
-            this.bandCol = attribute.equals("1") || attribute.equals("true");
-        }
-        if (this.hasAttribute("bandRow")) {
-            final String attribute = this.getAttribute("bandRow");
-            this.bandRow = (attribute.equals("1") || attribute.equals("true"));
-        }
-        if (this.hasAttribute("firstCol")) {
-            final String attribute = this.getAttribute("firstCol");
-            this.firstCol = (attribute.equals("1") || attribute.equals("true"));
-        }
-        if (this.hasAttribute("firstRow")) {
-            final String attribute = this.getAttribute("firstRow");
-            this.firstRow = (attribute.equals("1") || attribute.equals("true"));
-        }
-        if (this.hasAttribute("lastCol")) {
-            final String attribute = this.getAttribute("lastCol");
-            this.lastCol = (attribute.equals("1") || attribute.equals("true"));
-        }
-        if (this.hasAttribute("lastRow")) {
-            final String attribute = this.getAttribute("lastRow");
-            this.lastRow = (attribute.equals("1") || attribute.equals("true"));
-        }
+        // A flag is true only for the text 1 or true once leading and trailing whitespace is
+        // dropped, as the schema's boolean type collapses it. 0, false, or any other text such as
+        // TRUE gives false, and an absent attribute gives false.
+        this.rtl = this.readFlag("rtl");
+        this.bandCol = this.readFlag("bandCol");
+        this.bandRow = this.readFlag("bandRow");
+        this.firstCol = this.readFlag("firstCol");
+        this.firstRow = this.readFlag("firstRow");
+        this.lastCol = this.readFlag("lastCol");
+        this.lastRow = this.readFlag("lastRow");
         // Children are matched by name for the style id and by type for the fill and effect list.
         // One object can pass more than one test, and a later match overwrites an earlier one.
         for (final XPOIStubObject next : this) {
@@ -69,6 +54,18 @@
                 this.effectList = (EffectList)next;
             }
         }
+    }
+
+    /*
+     * Parses one boolean attribute of this element. Surrounding whitespace is ignored, the
+     * comparison is case-sensitive, and an absent attribute reads false.
+     */
+    private boolean readFlag(final String name) {
+        if (!this.hasAttribute(name)) {
+            return false;
+        }
+        final String attribute = this.getAttribute(name).trim();
+        return attribute.equals("1") || attribute.equals("true");
     }
 
     public final Fill getFill() {
@@ -103,6 +100,10 @@
         return this.lastRow;
     }
 
+    public final boolean isRtl() {
+        return this.rtl;
+    }
+
     public final EffectList getEffectList() {
         return this.effectList;
     }
